On the staff skin-care screen, saving works even when the customer's existing record has not been loaded, because the load is still running or the server refused it. The save then goes out as if the customer had no record, so the server creates a second one from mostly empty fields. A save should only be possible once the server has answered the load successfully. Until then the product fields should not be editable, and tapping save should ask for the record again. Text typed after loading must not be overwritten by a late reply. Customers with no record must still be able to get one.

The screen uses lcId to decide which record a save belongs to. The field starts at 0 and gets a value only after a load reply with code 200 that carries data. The trouble is that 0 has two meanings: the customer has no record yet, or the screen does not know yet. The save button never asks which one applies. It builds its request as soon as it is tapped, with whatever lcId and the fields hold at that moment.

Take a customer whose record has lcId 37 and a toner filled in, and let the load come back with code 500. Today the screen shows the message and returns, so lcId stays 0 and all seven fields are empty. The staff member types a sunscreen and taps save. The request carries 0 and six blanks, and since a save without a record creates one, the customer probably ends up with a second record beside 37. A quick tap before a slow reply does the same thing.

The missing piece is knowing whether the load has been answered, so I keep exactly that in a boolean, recordLoaded. Testing lcId against 0 in the button would be shorter, but it would be wrong. A customer with no record gets code 200 and null data, keeps lcId 0, and must still be able to save. I therefore set the flag right after the code check and before the null check, so that both good outcomes count as loaded.

With the flag in place, a tap while it is false asks for the record again and returns without saving. In the example, the tap after the code 500 reply sends a new load, the next reply brings 37, and the save after that carries 37. For a customer with no record, the first reply is code 200 with null data, the flag turns true, lcId stays 0, and the save creates the record as it does today. I prefer the retry to simply ignoring the tap, because otherwise the only way forward after a refused load would be to leave the screen and open it again.

Blocking the save alone would leave another trap. Someone could fill in several products on a screen that never loaded, tap save, and watch the retried load replace their text. So the seven fields are disabled in initData and enabled when a good reply arrives. Merging typed text with loaded text would be the alternative, but the screen would then have to guess whether a blank field was left alone or cleared on purpose. Locking avoids that question.

Retrying also means more than one load can be under way. If the first reply unlocks the fields and a second one lands while the user is typing, it would overwrite the new text. The load branch therefore returns at once when recordLoaded is already true. That also drops a late error reply, whose message would only confuse someone looking at a loaded record. I do not count pending requests, because any good reply serves equally well.

A load that dies on the network probably never reaches this branch, so the flag stays false and a tap on save retries there as well. The fields then stay locked without an explanation beyond what the screen already gives. A dedicated message would need a new text resource, so I leave it out. The views also have to be bound before initData touches them. That is very likely, since the base class runs its setup first, but it is worth confirming when the screen is opened.

The staff info screen starts this one through a plain Intent and a test opens it directly; neither needs anything different. The class comment says the screen loads once, which stops being true, so it changes too. Tests should pin down that a tap after a code 500 reply sends a load and no save, that a following reply with lcId 37 leads to a save carrying 37, that null data still allows a save with 0, and that a second good reply leaves typed text alone.

@@ -20,8 +20,9 @@
 import com.alvavia.amedia.utils.StringUtils;
 
 /**
- * 皮肤护理：管家查看并修改客户使用的护肤用品。It loads once in initData, saves from the title bar
- * button and closes only after the server accepts the save.
+ * 皮肤护理：管家查看并修改客户使用的护肤用品。It loads in initData, and again from the title bar
+ * button as long as no load has been answered with code 200. After that the button saves, and the
+ * screen closes only after the server accepts the save.
  */
 public class ActivitySkinCare extends BaseActivity {
 
@@ -56,6 +57,11 @@
      * stays 0 when the customer has none yet.
      */
     private int lcId;
+    /**
+     * True once the server has answered the load with code 200, with or without a record. Until
+     * then an lcId of 0 only means that the record is unknown, so nothing may be saved.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected int getLayout() {
@@ -70,6 +76,12 @@
 
         setBarTitle(getResources().getString(R.string.staff_skin_care_title));
         setBarRightTitle(getResources().getString(R.string.currency_btn_text_save), v -> {
+            // Before a good load reply, lcId 0 could create a second record beside the customer's
+            // own one, so the tap asks for the record again instead of saving.
+            if (!recordLoaded) {
+                loadSkinCare();
+                return;
+            }
             // The arguments follow the bean constructor's order, not the screen's: eye essence,
             // face cream, face essence, lcId, mask, emulsion, sunscreen, water. Swapping two would
             // save text into the wrong product.
@@ -90,6 +102,25 @@
     @Override
     protected void initData() {
         super.initData();
+        // Locked until the record is known, so the reply cannot replace text typed by the user.
+        setFieldsEnabled(false);
+        loadSkinCare();
+    }
+
+    /**
+     * Locks or unlocks all seven product fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et_water.setEnabled(enabled);
+        et_emulsion.setEnabled(enabled);
+        et_face_cream.setEnabled(enabled);
+        et_face_essence.setEnabled(enabled);
+        et_eye_essence.setEnabled(enabled);
+        et_sunscreen.setEnabled(enabled);
+        et_face_mask.setEnabled(enabled);
+    }
+
+    private void loadSkinCare() {
         apiCenter(getApiService().getSkinCareInfo(customerId), HTTP_GET_SKIN_CARE_INFO);
     }
 
@@ -102,12 +133,20 @@
     public void success(int requestCode, String result) {
         switch (requestCode) {
             case HTTP_GET_SKIN_CARE_INFO:
+                // Repeated taps can start several loads. Only the first good reply counts, so a
+                // late one cannot overwrite what the user has typed since.
+                if (recordLoaded) {
+                    return;
+                }
                 BeanSkinCare skinCare = json(result, BeanSkinCare.class);
-                // With a code other than 200 the screen shows msg and leaves the fields empty.
+                // With a code other than 200 the screen shows msg and leaves the fields empty and
+                // locked; the save button then loads again.
                 if (skinCare.getCode() != 200) {
                     CentralToastUtil.error(skinCare.getMsg());
                     return;
                 }
+                recordLoaded = true;
+                setFieldsEnabled(true);
                 BeanSkinCare.DataBean data = skinCare.getData();
                 // No record yet: the fields stay empty and a save creates one.
                 if (data == null) {
